When one of these bank tests fails, the failure says little. Most checks compare a flat list of mixed numbers and booleans, so a mismatch shows two lists but not which step or which observer went wrong. An observer called without a value ends in a bare index error from inside the shared callback. The helper that builds the bank quietly adds six more tracks if a test calls it twice, so later assertions fail far from the cause. The failures should name the step, the observer order, or the misuse that caused them.

The test class shares one Rhino callback, `record`, among every observer it registers. The callback is the lambda `(cx, scope, thisObj, args) -> reported.add(args[0])`. Each check then compares `reported` against a literal list such as `List.of(1, true, 2, false, 0, false, true)`. This makes the tests compact, but the failures are hard to read. If the position observer and a scroll flag swap places, or a flag is reported one step late, JUnit prints two lists of mixed integers and booleans. Nothing says which call produced which entry. The comments explain the sequence, but a failure report does not carry them.

The callback itself has a sharper weakness. It indexes `args[0]` without looking at the length. If the bank ever calls an observer with an empty argument array, the test dies with an ArrayIndexOutOfBoundsException thrown from inside the lambda, through whatever call path the observer uses. That reads like a crash in the test, not like a broken observer contract. I want that case to fail as an assertion that states the problem and shows what had been reported before it. The list lets a reader tell which observer was next in line.

For that I use `fail` from the JUnit Assertions class. The file already imports `assertEquals` and `assertThrows` from there. `fail` is generic in its return type, so `return fail(...)` fits a block lambda whose interface method returns Object, and the normal path keeps returning the boolean from `reported.add`. Throwing an IllegalArgumentException would also work. An assertion failure is better here because it marks the run as a failed expectation, not as an error in the fixture. The new import is one of the places that changes.

The helper `connectedBank` has its own trap, which its javadoc admits: it adds six tracks on every call, "so each test calls it at most once." The rule lives only in the comment. A second call in one test would leave twelve tracks in `tracks`, the bank would probably report a count of 12, and the failure would show up as a wrong number in some later assertion. I want the helper to refuse up front. If `tracks` is not empty when it starts, it fails with a message that it may be called only once per test and that gives the current size. The javadoc then has to change, because the old wording states a convention and not what happens when it is broken.

One edge case needs a check before I do this. `pageScrollingStopsAtAMultipleOfTheAlignment` calls `connectedBank(0)` and then builds a separate ChannelBankWindow over the same `tracks`. That is a single call, made before any tracks exist, so the guard does not trip. JUnit 5 creates a new instance per test method by default, and the fields are instance fields, so each test starts with an empty list. Nothing here changes the lifecycle. No test in the class calls the helper twice today, so the guard only catches future misuse.

The other places add messages to the existing assertions, and every expected value stays as it is. For the registration check, the message names the order of the four values: position, can scroll up, can scroll down, channel count. Someone who sees `[0, true, true, 6]` against `[0, false, true, 6]` then knows at once that the up flag is wrong. For the step after `scrollChannelsDown`, the message says that one step down should report position 1 and enable scrolling up. The item check on channel 0 says that channel 0 should then show the second track.

Take the combined sequence as an example. Today, if the page-down clamp failed and the bank reported 5, the report would show `[1, true, 2, false, 0, false, true]` against `[1, true, 5, false, 0, false, true]`, with no hint beyond the lists. With a message that spells out step down, page down clamped at 2 with down disabled, then scroll to 0 restoring the start flags, the same mismatch points straight at the clamp. The lists still appear in the report, because JUnit prints the message in front of expected and actual.

The disconnect part gets the same treatment. Its message says the disconnected bank should report position -1, no scrolling either way, and zero channels. The check on `positionAttribute().getValue()` after the later `scrollChannelsDown` says the stored window position should stay 0. The last item check says channel 0 should hold no item once the bank is disconnected from its channels. I keep these as `assertEquals(null, ...)` and `assertEquals(0, ...)` with a third String argument. JUnit 5 has those overloads, so the comparisons do not change.

In `scrollsSends` the message repeats the comment in compact form. The six values are the up flag and down flag on registration, the count, then up enabled after one step, down disabled after the clamped page, and down enabled after the step up. The page in the middle changes no flag, so it reports nothing, and the message says so. A reader who sees an extra entry then knows the middle page raised a flag it should not have.

For the alignment test, the message says that paging from 2 with two channels and alignment 3 must stop at 3. For `needsAtLeastOneChannel` I pass the three-argument form of `assertThrows`, with a message saying that a bank of zero channels must be rejected at construction. I do not widen that test to negative counts or to the sends count. I do not know that the constructor checks those, and a guessed case would test a rule nobody has stated.

I also considered gathering the reports per observer with separate lists, so each assertion checks one observer. That would make failures clearer still, but it drops what the shared list pins down: the order in which the observers fire relative to each other. For example, the position comes before the flag in `[1, true]`. That ordering is part of what these tests assert, so I keep the single list and explain it in the messages.

Every check passes or fails exactly as before. The only new failures are the two misuse guards: an observer called with no value, and a second call to the helper. Neither happens in the current tests. A later test that triggers either one gets a readable assertion failure that names the cause, and is no longer left with an index exception or a wrong count several lines later.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.base.control_surface.ControlSurfaceException;
 import com.drarovan.flt.control_surface.intention.sections.ControllerScriptExample.Song;
@@ -28,14 +29,24 @@
 
     final ControlSurfaceInstance instance = new ControlSurfaceInstance(null);
     final List<Object> reported = new ArrayList<Object>();
-    final Callable record = (cx, scope, thisObj, args) -> reported.add(args[0]);
+    final Callable record = (cx, scope, thisObj, args) -> {
+        if (args.length == 0) {
+            return fail("An observer was called without a value; reported so far: " + reported);
+        }
+        return reported.add(args[0]);
+    };
     final List<Track> tracks = new ArrayList<Track>();
     final Song song = new Song();
 
     /**
-     * Adds six tracks on every call, so each test calls it at most once.
+     * Adds six tracks to the shared track list and fails if the list already holds tracks, so each
+     * test can call it only once.
      */
     TrackBankSection connectedBank(int numSends) throws ControlSurfaceException {
+        if (!tracks.isEmpty()) {
+            fail("connectedBank may be called only once per test, but the track list already holds "
+                    + tracks.size() + " tracks");
+        }
         for (int i = 1; i <= 6; i++) {
             tracks.add(new Track("Track " + i));
         }
@@ -54,28 +65,38 @@
         bank.addChannelCountObserver(record);
         // Each observer reports its current value when it is registered; after that, only changed
         // values are reported.
-        assertEquals(List.of(0, false, true, 6), reported);
+        assertEquals(List.of(0, false, true, 6), reported,
+                "Values reported on registration, in order: position, can scroll up, can scroll down,"
+                        + " channel count");
         reported.clear();
 
         bank.scrollChannelsDown();
-        assertEquals(List.of(1, true), reported);
-        assertEquals(tracks.get(1), ((ChannelSection) bank.getChannel(0)).getItem());
+        assertEquals(List.of(1, true), reported,
+                "One step down should report position 1 and enable scrolling up");
+        assertEquals(tracks.get(1), ((ChannelSection) bank.getChannel(0)).getItem(),
+                "After one step down, channel 0 should show the second track");
         bank.scrollChannelsPageDown();
         bank.scrollToChannel(0);
         // Paging four from position 1 would give 5, but six tracks in four channels end at 2, so
         // the position clamps there and the down flag turns false; scrolling to 0 brings back the
         // first flags.
-        assertEquals(List.of(1, true, 2, false, 0, false, true), reported);
+        assertEquals(List.of(1, true, 2, false, 0, false, true), reported,
+                "Expected step down (1, up enabled), page down clamped at 2 (down disabled),"
+                        + " then scroll to 0 (up disabled, down enabled)");
 
         reported.clear();
         bank.disconnectFromDocument(song);
         // A disconnected bank reports position -1, no scrolling and zero channels, yet a later
         // scroll leaves the window's stored position at 0.
-        assertEquals(List.of(-1, false, false, 0), reported);
+        assertEquals(List.of(-1, false, false, 0), reported,
+                "A bank disconnected from the document should report position -1, no scrolling either"
+                        + " way and zero channels");
         bank.scrollChannelsDown();
-        assertEquals(0, bank.mChannelBankWindow.positionAttribute().getValue());
+        assertEquals(0, bank.mChannelBankWindow.positionAttribute().getValue(),
+                "Scrolling a disconnected bank should leave the stored window position at 0");
         bank.disconnectFromChannels(null);
-        assertEquals(null, ((ChannelSection) bank.getChannel(0)).getItem());
+        assertEquals(null, ((ChannelSection) bank.getChannel(0)).getItem(),
+                "Channel 0 should hold no item once the bank is disconnected from its channels");
     }
 
     @Test
@@ -91,7 +112,10 @@
         // Two of six sends are shown. A step gives 1 and enables up. A page gives 3 and changes no
         // flag. The next page would give 5 but clamps at 4 and disables down. A step up enables
         // down again.
-        assertEquals(List.of(false, true, 6, true, false, true), reported);
+        assertEquals(List.of(false, true, 6, true, false, true), reported,
+                "Expected up and down flags and send count on registration, then up enabled by the step,"
+                        + " nothing from the first page, down disabled by the clamped page and down"
+                        + " enabled by the step up");
     }
 
     @Test
@@ -103,11 +127,13 @@
         // Paging by one from 2 with two channels would reach 4, but it stops at 3, a multiple of
         // the alignment.
         window.scrollPagesBy(1);
-        assertEquals(3, window.positionAttribute().getValue());
+        assertEquals(3, window.positionAttribute().getValue(),
+                "Paging from 2 with two channels and alignment 3 should stop at 3");
     }
 
     @Test
     void needsAtLeastOneChannel() {
-        assertThrows(ControlSurfaceException.class, () -> new TrackBankSection(instance, "bank", 0, 0));
+        assertThrows(ControlSurfaceException.class, () -> new TrackBankSection(instance, "bank", 0, 0),
+                "A bank with zero channels should be rejected when it is constructed");
     }
 }
